The suggestion panel silently drops everything after the third suggestion. When more than three entries match, the operator sees the first three, has no sign that others exist, and can only reach them by typing more. Let the operator step forward and back through all the suggestions, three at a time, with on-screen controls that appear only when there are more than three. Using those controls must not be reported as choosing a suggestion. Fresh suggestions should always start from the first group, and with three or fewer the panel should look and behave as it does now.

Today setItems takes whatever list it is given and, when it holds more than MAX_SIZE entries, replaces it with items.subList(0, MAX_SIZE). MAX_SIZE is a local constant of 3. Buttons are built from that cut list only, so the fourth entry onwards is discarded inside the method. Nothing on the panel tells the operator that this happened, and nothing keeps the remaining entries for later.

Two cheaper routes present themselves. One is to raise or remove the limit and let the scroll pane deal with the overflow. The comment beside the constant says three is a deliberate maximum, though, and how CustomScrollPane presents a longer model is something I would have to check before relying on it. The other is to derive the limit from the rows and columns given to the constructor. The caller I know of builds the panel with 1 and 3, which gives three again, so it would gain nothing. Keeping three at a time and adding a way to step through the groups respects the limit and still makes every suggestion reachable.

The stepping needs state that outlives the setItems call: the full list of suggestions and the index of the first one on show. At the moment the caller's list is only read while setItems runs, so a subList view of it is harmless. Once a later press reads the list again, a view or a bare reference becomes risky, because the caller may have cleared or refilled its list in between, and a subList can then throw a ConcurrentModificationException. I therefore take a copy into a new ArrayList in setItems. The entries are only references, so the copy costs little.

The button building moves out of setItems into a private showItemsFrom, which takes the starting index. It records that index, works out the end as the smaller of first + MAX_SIZE and the list size, builds the buttons for that range at the same 180 by 30 size, and hands them to the model. Both setItems and the two paging buttons go through it, so there is a single place where a group is drawn and where the state of the paging buttons is settled. The loop that adds the listener to each button has to move with it, since every group gets newly built buttons.

Take five suggestions, A, B, C, D and E. Under the present lines the size 5 is greater than 3, the list becomes A, B, C, and D and E are never shown. Under the new lines setItems calls showItemsFrom(0): the end is 3, the panel shows A, B, C, the back button is disabled because first is 0, and the forward button is enabled because 3 is less than 5. Pressing forward gives first 3 and end 5, so D and E appear, back becomes enabled and forward disabled. Pressing back returns to index 0 and to A, B, C.

With two suggestions, A and B, the present code skips the cut and builds two buttons. The new code computes an end of 2, builds the same two buttons and keeps the paging panel invisible, because 2 is not greater than MAX_SIZE. BorderLayout gives no room to an invisible component, so the scroll pane still fills the panel. Six suggestions are the boundary worth a thought: the second group runs from 3 to 6, and 6 is not less than 6, so forward is disabled there and no empty third group can be reached.

actionPerformed needs care. It currently emits the text of any JButton source, and the paging buttons are JButtons. If they fell through to that branch, gotAutoComplete in the connected info panel would receive "<" or ">" as though the operator had picked it. So the two paging sources are tested first, and only the remaining JButtons emit. I compare the source object and not its label, which means a suggestion whose own text happens to be ">" is still emitted properly.

Neither paging branch checks bounds. Back is enabled only when first is above 0, and first only ever moves in steps of MAX_SIZE from 0, so subtracting MAX_SIZE cannot go negative. Forward is enabled only while entries remain past the current end. A disabled Swing button fires no action, so the enabled flags are the guard.

Focus is the other subtle point. The operator is probably still in a text field while suggestions are showing, and a paging press that took the focus away could upset whatever that field's owner does when it loses it. I make both paging buttons non-focusable so that browsing leaves the field alone. The labels are plain "<" and ">", which need no new translated literal. The paging panel sits at the east edge and takes some width from the scroll pane when it is visible; whether three buttons still fit comfortably beside it has to be checked on the real screen.

The branch for a null or empty list stays as it is: it hides the panel and leaves the model alone. The kept suggestions and index are left alone there too, so the buttons and the paging state still agree if the panel is made visible again without new items. A later setItems with content replaces the list and starts from index 0, so no position carries over from an earlier search. The descriptions of the class and of buttonText also need rewording, as they speak of any pressed button.

A test should pin down the five-item walk forward and back, the enabled state of both paging buttons at each end, and the exact multiple of six. It should check that paging emits nothing on buttonText while a suggestion from the second group emits its own text. It should also clear the caller's list after setItems and then page forward, expecting D and E regardless, and confirm that three items leave the paging controls hidden.

@@ -1,15 +1,18 @@
 /*
- * Shows up to three suggestion buttons in a scroll pane under a titled border, and emits the text
- * of a pressed button on buttonText. setItems hides the panel when given nothing and otherwise
- * replaces the buttons and shows it.
+ * Shows suggestion buttons, three at a time, in a scroll pane under a titled border, and emits the
+ * text of a pressed suggestion on buttonText. With more than three suggestions, paging buttons step
+ * through the rest. setItems hides the panel when given nothing and otherwise replaces the buttons,
+ * starting from the first suggestion, and shows it.
  */
 package zennerex.gui.screens.customer.add;
 
 import au.com.ordermate.util.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,12 +34,24 @@
 	implements ActionListener
 {
 	/**
-	 * Holds the text displayed on the button that was pressed
+	 * Holds the text displayed on the suggestion button that was pressed
 	 */
 	public final Signal buttonText = Signals.createSignal(String.class, "buttonText");
 
+	/**
+	 * The most suggestions shown at one time
+	 */
+	private static final int MAX_SIZE = 3;
+
 	private DefaultScrollPaneModel autoCompleteButtons;
 	private CustomScrollPane autoCompleteButtonsPane;
+
+	private JPanel pagingPanel;
+	private JButton previousButton;
+	private JButton nextButton;
+
+	private List suggestions = new ArrayList();
+	private int firstShown = 0;
 	
 	protected Keyboard theKeyboard;
 
@@ -55,12 +70,35 @@
 		
 		autoCompleteButtonsPane = new CustomScrollPane(autoCompleteButtons);
 		add(autoCompleteButtonsPane, BorderLayout.CENTER);
+
+		// Paging must not take the focus away from the field being typed in.
+		previousButton = new JButton("<");
+		previousButton.setFocusable(false);
+		previousButton.addActionListener(this);
+		nextButton = new JButton(">");
+		nextButton.setFocusable(false);
+		nextButton.addActionListener(this);
+
+		pagingPanel = new JPanel(new GridLayout(1, 2));
+		pagingPanel.add(previousButton);
+		pagingPanel.add(nextButton);
+		pagingPanel.setVisible(false);
+		add(pagingPanel, BorderLayout.EAST);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// The paging buttons are JButtons too, so they are handled before anything is emitted.
+		if(e.getSource() == previousButton)
+		{
+			showItemsFrom(firstShown - MAX_SIZE);
+		}
+		else if(e.getSource() == nextButton)
+		{
+			showItemsFrom(firstShown + MAX_SIZE);
+		}
 		// Only JButton sources emit, so other button types produce no signal.
-		if(e.getSource() instanceof JButton)
+		else if(e.getSource() instanceof JButton)
 		{
 			buttonText.emit(((JButton) e.getSource()).getText());
 		}
@@ -73,26 +111,35 @@
 			setVisible(false);
 		}
 		else{
-			// Support max of 3 items only on autocomplete
-			final int MAX_SIZE = 3;
-			List buttonItems = items;
-			if (buttonItems.size() > MAX_SIZE) {
-				// With five items, only the first three are kept, taken as a subList view of the
-				// caller's list.
-				buttonItems = items.subList(0, MAX_SIZE);
-			}
-			
-			List buttons = AbstractScrollPaneModel.constructButtons(StringUtils.stringListToArray(buttonItems), 180, 30);
-			
-			for(Iterator buttonsIt = buttons.iterator(); buttonsIt.hasNext();){
-				AbstractButton current = (AbstractButton) buttonsIt.next();
-				// Buttons are newly built on each call, so each needs this listener added for
-				// presses to emit.
-				current.addActionListener(this);
-			}
-			autoCompleteButtons.setItems(buttons);
+			// Paging reads the list after this call has returned, so a copy is kept.
+			suggestions = new ArrayList(items);
+			showItemsFrom(0);
 			setVisible(true);
 		}
+	}
+
+	/**
+	 * Shows up to MAX_SIZE suggestions, beginning with the one at index first.
+	 */
+	private void showItemsFrom(int first)
+	{
+		firstShown = first;
+		int end = Math.min(first + MAX_SIZE, suggestions.size());
+		List buttonItems = suggestions.subList(first, end);
+
+		List buttons = AbstractScrollPaneModel.constructButtons(StringUtils.stringListToArray(buttonItems), 180, 30);
+
+		for(Iterator buttonsIt = buttons.iterator(); buttonsIt.hasNext();){
+			AbstractButton current = (AbstractButton) buttonsIt.next();
+			// Buttons are newly built on each call, so each needs this listener added for
+			// presses to emit.
+			current.addActionListener(this);
+		}
+		autoCompleteButtons.setItems(buttons);
+
+		previousButton.setEnabled(first > 0);
+		nextButton.setEnabled(end < suggestions.size());
+		pagingPanel.setVisible(suggestions.size() > MAX_SIZE);
 	}
 
 	public void display(boolean toDisplay)
